Every share request and every share report turns its params object into a JSON string, then parses that string back into a string map before posting. That serializes and re-parses the same data on each share, and it builds a fresh reflective type token each time. The requests should produce the same string map, with the same values and the same fields left out, without the text round trip.

Both request methods flatten their params object the same way. They call gson.toJson(params) to get a JSON string, create a new anonymous TypeToken<HashMap<String, String>> subclass, and call gson.fromJson to parse the string back into a HashMap. This runs on every share request and every share report. The intermediate string exists only to be parsed again straight away. The work it adds is a StringWriter-backed JsonWriter, a JsonReader over that text, and a reflective lookup of the map type on each call.

Gson can give the same shape directly through gson.toJsonTree(params). That produces a JsonObject without going through text, and a plain loop over its entries can fill the HashMap. I prefer this to just caching the Type in a static field. The TypeToken is the smaller cost, and caching it would still leave the string build and the re-parse in place. A single private helper serves both call sites, so the two methods stay in step.

The values in the map must not change, because the server reads them. A string field comes back unchanged from getAsString. For a numeric field, JsonWriter today writes the Number's toString, and the String adapter reads that token back as its raw text. JsonPrimitive.getAsString on a number also returns getAsNumber().toString(). For example, a long 1700000000 gives "1700000000" both ways, and a double 1.5 gives "1.5". Booleans become "true" or "false" either way. Null fields are left out in both paths, because serializeNulls is off on the plain new Gson() and the tree writer honours that setting too. A nested object or array is the one case that differs. Today fromJson throws a JsonSyntaxException when it meets an object or array token where a map value is expected. To keep that behaviour, the helper throws JsonSyntaxException for any non-primitive value instead of quietly putting in its JSON text. The params classes are probably flat, so this should never fire.

The comment in shareDataReportRequest mentions "the Gson round trip", and that is no longer true. I move its wording to the helper's javadoc and give the report call site a short pointer to it. The imports change as well. TypeToken and java.lang.reflect.Type are no longer used. JsonElement, JsonObject, JsonSyntaxException and java.util.Map are now needed. The request URLs, the callbacks and the HashMap type passed to postRequest all stay as they are.

A test should build a params object with a string, an int, a long, a boolean and a null field. It should check that the helper's map is equal to the map produced by the old toJson/fromJson pair, which includes checking that the null key is missing. It should also check that a params object holding a nested object still throws JsonSyntaxException.

@@ -14,10 +14,12 @@
 import com.game.usdk.xutils.http.net.SDKNetworkCallback;
 import com.game.usdk.xutils.tools.log.LoggerU;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
-import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,12 +59,8 @@
         params.scene_type = shareOptions.getFrom();
         params.scene_name = shareOptions.getSceneFlag();
         params.share_way = shareOptions.getScene() + "";
-        String json = gson.toJson(params);
-        // The Gson round trip flattens the params object into a string map for the POST. Numeric
-        // or boolean fields arrive in their string form.
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> reqParams = gson.fromJson(json, type);
+        // See toStringMap for how the params object becomes the POST body.
+        HashMap<String, String> reqParams = toStringMap(params);
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context, false);
         // The report is fire-and-forget: all three outcomes are only logged and nothing is
         // retried.
@@ -85,6 +83,24 @@
     }
 
     /**
+     * Flattens the params object into a string map for the POST without a JSON text round trip.
+     * Numeric or boolean fields arrive in their string form and null fields are left out. A
+     * nested object or array is rejected with a JsonSyntaxException.
+     */
+    private HashMap<String, String> toStringMap(Object params) {
+        JsonObject tree = gson.toJsonTree(params).getAsJsonObject();
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a flat field: " + entry.getKey());
+            }
+            map.put(entry.getKey(), value.getAsString());
+        }
+        return map;
+    }
+
+    /**
      * Every onSuccess path ends in realShare, falling back to the local model when the body is
      * empty or not JSON. onError and onNetError report through errorCallback instead. With a null
      * context nothing is sent and no callback fires.
@@ -92,10 +108,7 @@
     public void shareParamsRequest(final Context context, final ShareOptions shareOptions) {
         if (context == null) return;
         GameUActivitiesParams params = new GameUActivitiesParams(context);
-        String json = gson.toJson(params);
-        Type type = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> reqParams = gson.fromJson(json, type);
+        HashMap<String, String> reqParams = toStringMap(params);
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context, false);
         sdkNetworkApi.postRequest("https://share.example/?c=c_wxshare&a=conf_info&f=clientsdk&version=v2", reqParams, new SDKNetworkCallback() {
             @Override
